The look of the health-status text is spelled out again for every segment. Each piece of text carries its own hex colour and its own dp-to-pixel conversion, and segments that are meant to match, such as the unit and the item name, agree only because the same values were typed twice. A design tweak therefore means hunting through every builder and hoping none is missed. We want the colour and size of each kind of segment decided in a single place. Users must see no difference: the texts, their order, colours and sizes all stay as they are.

The builders here all work the same way. They start from an empty string, call addSpan once per segment, and pass an array with a ColorSpan and an AbsoluteSizeSpan. The size is always ActivityUtil.dip2px called with BaseApplication.getInstance() and a dp value. There are twelve such arrays: two in the default prompt, four in the measured-value layout, three in the abnormal-count layout and three in the last-detection sentence. The only things that vary are a hex string and a float.

The cost shows up when I look for the values that belong together. "#7D88AC" at 11.0f styles the unit, the item name in the measured layout, and the 项 segment in the count layout. "#13113E" at 24.0f styles the leading figure in both layouts. "#80AA9F" at 12.0f styles the text on both sides of the number in the last-detection sentence. Nothing in the code says that these are the same style, so changing one and forgetting another compiles and leaves mismatched text on the screen.

The layout makes this harder to see. In the measured-value branch each array is spread over eight lines, while the count branch writes the same thing in four. The comments also repeat sizes in prose, for instance "the value at 24" and "the number at 20 between two segments at 12", so a size change today has to be made in the code and then again in a comment.

What I want is a name for each role a segment plays, with its colour and dp size attached to that name. A private enum, HealthTextStyle, fits well. The set of roles is closed, each entry is one line with two values, and the whole look can be read as a table. It has eight entries: PROMPT_HIGHLIGHT, PROMPT, FIGURE, LABEL, ALERT, NORMAL, ELAPSED and ELAPSED_FIGURE.

The smaller alternative is a helper function that takes a colour and a size and returns the array. It would remove the boilerplate, but every call would still carry "#7D88AC" and 11.0f, so matching segments would still match only by coincidence. Separate constants for colours and sizes have a similar weakness, because a call could pair the wrong colour with the wrong size. Naming the pair is what solves the problem, and the shorter calls follow from it.

I could also move the values to colour and dimension resources. That would change how they are looked up, and it would spread the work beyond the builders for no visible gain. ColorSpan already accepts the hex string, so the table keeps the strings exactly as they are written now.

Some roles share a value without sharing a meaning. "#008381" appears at 16.0f for 测一测 and at 20.0f for the number in the last-detection sentence, so those are two entries. The change since last time and the 异常 verdict share both colour and size, "#D34F3D" at 12.0f, and both are the segment that draws attention at the end of the indicator text, so one ALERT entry serves both. If design ever wants them to differ, that is one new entry and one call to adjust.

The enum must not hold finished span objects. A span object marks one range in a given text, so setting the same object on a second range moves it off the first. LABEL is used for two neighbouring segments in the measured layout, and a shared pair of spans would leave the unit without its style. For that reason spans() builds a new ColorSpan and a new AbsoluteSizeSpan on each call, which is also what the inline arrays do.

The conversion to pixels belongs inside spans() for a related reason. If it ran while the enum was being initialised, the pixel sizes would be fixed at first use for the life of the process, and loading the enum would depend on the application instance being ready. Converting on each call keeps the present timing: dip2px runs whenever a text is built, with the same application instance and the same float.

I declare the return type of spans() as Array<Any>. The two elements have different classes, and an explicit element type is clearer than whatever common supertype the compiler would infer from arrayOf. The addSpan calls still receive an array holding the same two spans in the same order, so I expect no difference in how the library applies them.

Take a measured indicator with indicatorValue "120", unit "mmHg", detectionItemName "血压" and changeFromLast "+1.2". Today it reads 120mmHg血压↑1.2, with 120 in "#13113E" at 24.0f, mmHg and 血压 in "#7D88AC" at 11.0f, and ↑1.2 in "#D34F3D" at 12.0f. With the new code the string is identical, because the text arguments are untouched, and FIGURE, LABEL, LABEL and ALERT resolve to exactly those pairs.

The count layout has one conditional style. With abnormalCount 3 and the name 血压 it reads 3项血压异常, and the verdict is "#D34F3D"; with a count of 0 it reads 4项血压正常, and the verdict is "#00A3A1". The choice moves from the colour string to the style, ALERT or NORMAL, and both entries are 12.0f, so the size still does not depend on has. The fixed "4" looks odd, but it is text that users see today and a separate question from styling, so I leave it alone.

Several comments have to follow. The header should say where colours and sizes now live. The comments that quote 24, 11, 12 and 20 should describe the relation between segments instead, otherwise the numbers would still exist in a second place and go stale at the first design change. The phrase "uses the second colour" also stops making sense once the verdict picks between two named styles, so it should name NORMAL. The public builders keep their names, parameters and CharSequence return type, so callers need nothing, and the enum is private. The one thing to check is that no other file in the same package already declares a HealthTextStyle, which is unlikely.

A test should pin down the rendered result rather than the table. For each layout it should build the text, compare the plain string, and then read the AbsoluteSizeSpan and ColorSpan over each segment's range, comparing the size with dip2px of the expected dp value. The measured layout matters most, because the two adjacent LABEL segments must each have spans of their own; that is the case that would break if someone later cached the arrays. The count layout needs a positive count and zero, so that both verdict styles are covered. Since the spans and the dp conversion rely on Android classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds styled health-status text by chaining addSpan calls onto an empty string, so each segment
- * gets its own ColorSpan and an AbsoluteSizeSpan whose size comes from ActivityUtil.dip2px on the
- * application instance. The builders read nullable HealthDetectionEntity fields and put empty text
+ * gets its own ColorSpan and an AbsoluteSizeSpan. HealthTextStyle holds the colour and dp size of
+ * every kind of segment, and converts the size with ActivityUtil.dip2px on the application
+ * instance. The builders read nullable HealthDetectionEntity fields and put empty text
  * in place of nulls, so they always return a non-null CharSequence. Segments appear in the order
  * the calls are chained. The two setText overloads apply the same null handling to a TextView.
  */
@@ -17,109 +18,96 @@
 import com.example.yiyaoguan111.util.ActivityUtil
 
 /**
+ * The roles a segment of health-status text can play. Each role fixes the colour and the size in dp
+ * of its segments, so this table is the only place where either is chosen.
+ */
+private enum class HealthTextStyle(private val color: String, private val sizeDp: Float) {
+    // The prompt shown when there is no result: the part that stands out, and the rest.
+    PROMPT_HIGHLIGHT("#008381", 16.0f),
+    PROMPT("#222222", 16.0f),
+
+    // Indicator text: the leading figure, the unit and item name after it, and the closing segment,
+    // which is either a verdict or the change since last time.
+    FIGURE("#13113E", 24.0f),
+    LABEL("#7D88AC", 11.0f),
+    ALERT("#D34F3D", 12.0f),
+    NORMAL("#00A3A1", 12.0f),
+
+    // The sentence about the time since the last detection, and the number inside it.
+    ELAPSED("#80AA9F", 12.0f),
+    ELAPSED_FIGURE("#008381", 20.0f);
+
+    /**
+     * Builds new spans on every call, because one span object can mark only one range of a text.
+     * The size is converted here too, so nothing is computed while the enum is being loaded.
+     */
+    fun spans(): Array<Any> = arrayOf(
+        ColorSpan(color),
+        AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), sizeDp))
+    )
+}
+
+/**
  * Two fixed segments of the same size that differ only in colour, so 测一测 stands apart from the
  * rest of the prompt.
  */
 fun getDefaultResult(): CharSequence {
     return "".addSpan(
         "测一测",
-        arrayOf(
-            ColorSpan("#008381"),
-            AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 16.0f))
-        )
+        HealthTextStyle.PROMPT_HIGHLIGHT.spans()
     )
         .addSpan(
             "你的健康状态",
-            arrayOf(
-                ColorSpan("#222222"),
-                AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 16.0f))
-            )
+            HealthTextStyle.PROMPT.spans()
         )
 
 }
 
 fun getIndicatorResult(healthIndicator: HealthDetectionEntity.HealthIndicator): CharSequence {
     val abnormal = healthIndicator.abnormalCount
-    // A null abnormalCount selects the measured-value layout: the value at 24, then the unit and
-    // item name at 11 in the muted colour, then the change since last time at 12.
+    // A null abnormalCount selects the measured-value layout: the value, then the unit and item
+    // name in the smaller muted style, then the change since last time.
     if (abnormal == null) {
         // In changeFromLast every '+' becomes ↑ and every '-' becomes ↓, so "+1.2" is shown as
         // "↑1.2".
         return ""
             .addSpan(
                 healthIndicator.indicatorValue ?: "",
-                arrayOf(
-                    ColorSpan("#13113E"), AbsoluteSizeSpan(
-                        ActivityUtil.dip2px(
-                            BaseApplication.getInstance(),
-                            24.0f
-                        )
-                    )
-                )
+                HealthTextStyle.FIGURE.spans()
             )
             .addSpan(
                 healthIndicator.unit ?: "",
-                arrayOf(
-                    ColorSpan("#7D88AC"), AbsoluteSizeSpan(
-                        ActivityUtil.dip2px(
-                            BaseApplication.getInstance(),
-                            11.0f
-                        )
-                    )
-                )
+                HealthTextStyle.LABEL.spans()
             )
             .addSpan(
                 healthIndicator.detectionItemName ?: "",
-                arrayOf(
-                    ColorSpan("#7D88AC"), AbsoluteSizeSpan(
-                        ActivityUtil.dip2px(
-                            BaseApplication.getInstance(),
-                            11.0f
-                        )
-                    )
-                )
+                HealthTextStyle.LABEL.spans()
             )
             .addSpan(
                 (healthIndicator.changeFromLast ?: "").replace(
                     "+",
                     "↑"
                 ).replace("-", "↓"),
-                arrayOf(
-                    ColorSpan("#D34F3D"), AbsoluteSizeSpan(
-                        ActivityUtil.dip2px(
-                            BaseApplication.getInstance(),
-                            12.0f
-                        )
-                    )
-                )
+                HealthTextStyle.ALERT.spans()
             )
 
     } else {
         // Only a strictly positive count counts as abnormal. Zero or a negative count shows the
-        // fixed literal instead of the count, shows 正常 instead of 异常, and uses the second colour.
+        // fixed literal instead of the count, shows 正常 instead of 异常, and takes the NORMAL style.
         // For example, a count of 3 with the name 血压 reads 3项血压异常.
         val has = abnormal > 0
         return ""
             .addSpan(
                 if (has) abnormal.toString() else "4",
-                arrayOf(
-                    ColorSpan("#13113E"),
-                    AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 24.0f))
-                )
+                HealthTextStyle.FIGURE.spans()
             )
             .addSpan(
                 "项" + (healthIndicator.detectionItemName ?: ""),
-                arrayOf(
-                    ColorSpan("#7D88AC"),
-                    AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 11.0f))
-                )
+                HealthTextStyle.LABEL.spans()
             )
             .addSpan(
                 if (has) "异常" else "正常",
-                arrayOf(
-                    ColorSpan(if (has) "#D34F3D" else "#00A3A1"),
-                    AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 12.0f))
-                )
+                (if (has) HealthTextStyle.ALERT else HealthTextStyle.NORMAL).spans()
             )
 
     }
@@ -144,29 +132,20 @@
             }
         }
     }
-    // Reads 您有, then the number, then the unit followed by 未检测健康了, with the number at 20 between
-    // two segments at 12.
+    // Reads 您有, then the number, then the unit followed by 未检测健康了, with the larger number
+    // between two smaller segments.
     return ""
         .addSpan(
             "您有",
-            arrayOf(
-                ColorSpan("#80AA9F"),
-                AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 12.0f))
-            )
+            HealthTextStyle.ELAPSED.spans()
         )
         .addSpan(
             pair.first,
-            arrayOf(
-                ColorSpan("#008381"),
-                AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 20.0f))
-            )
+            HealthTextStyle.ELAPSED_FIGURE.spans()
         )
         .addSpan(
             pair.second + "未检测健康了",
-            arrayOf(
-                ColorSpan("#80AA9F"),
-                AbsoluteSizeSpan(ActivityUtil.dip2px(BaseApplication.getInstance(), 12.0f))
-            )
+            HealthTextStyle.ELAPSED.spans()
         )
 
 }
